A node read back from a saved file draws its loop-back arc in the wrong place. Its loop is built around the origin with an empty label, not around the node's saved centre and name. Any state saved with a loop back therefore comes back with the loop drawn near the top-left corner. Loading should give a node whose loop sits on its own circle, carrying its own label.

The constructor that takes a label and a point builds `loop_obj` once. It passes the label and centre of that moment and a bounding box of `RADIUS` on each side of the centre. Neither `setLocation` nor `setLabel` touches that object afterwards. `loadFrom` starts with `new Node()`, which goes through that constructor with `""` and (0,0). Only then does it apply the label and coordinates it reads through the setters. The loaded node ends up at its right place with its right name, but its loop object still belongs to a nameless node at the origin. `draw_loopback` simply calls `loop_obj.drawing(g)`, so a loaded state with `loopback_status` true draws its arc around (0,0). A constructor comment even records this as known behaviour.

Take a saved node "S1" at (200,150) with the loop-back flag true. Today it loads with `loop_obj` created from label "", centre (0,0) and box (-50,-50)-(50,50) when `RADIUS` is 50. With the fix, the loop object is created from "S1", centre (200,150) and box (150,100)-(250,200). That matches what a freshly constructed node at that point gets.

The code suggests two ways to fix this. One is to make `setLocation` and `setLabel` rebuild or move the loop object. That changes the setters for every caller, including dragging code that probably relies on the mouse-driven `mise_a_jour_CoordLoopBack` path. It would also mean guessing at what `LoopbackObj` expects from `calculationLoopbackObj` and `traitement`. The other way is to have `loadFrom` read the label and both coordinates first, then build the node with the existing two-argument constructor. That keeps the fix local to loading and reuses the exact construction every other node gets. I take the second way.

The read order must stay label, x, y, selected, loopback status, reset status, because that is the order `saveTo` writes. The file format does not change. Both coordinates are parsed before the node is constructed. If the file ends early, the null label is followed by a null coordinate line, and `Integer.parseInt` throws `NumberFormatException` before any node or loop object is created. That is the same exception callers get today. The coordinates become a `Point2D.Double` just as `setLocation(double, double)` did, so `getLocation` and `toString` return the same values as before. Colours stay black because the constructor sets them. The three boolean fields are still applied through the same setters with `Boolean.valueOf`. The loop box uses the value of `RADIUS` at load time, which is consistent with how any other new node behaves. The constructor comment that says a loaded node starts with a loop around (0,0) becomes false and has to be rewritten.

A test should save a node at a non-zero centre with a label, load it back, and check that `getLoopBack()` differs from what a node at (0,0) would hold. Ideally it checks the loop's centre or box through whatever accessors `LoopbackObj` offers. It should also confirm that label, location and the three flags still round-trip unchanged.

@@ -74,8 +74,9 @@
         y2 = (int)(location.getY()+RADIUS);
         // The loop object is built from the location and label at construction. setLocation and
         // setLabel never touch it, so it keeps this box until updateCoordLoopBack,
-        // mise_a_jour_CoordLoopBack or setLoop is used. A node from loadFrom therefore starts with
-        // a loop around (0,0) and an empty label.
+        // mise_a_jour_CoordLoopBack or setLoop is used. loadFrom builds its node through this
+        // constructor with the saved label and centre, so a loaded node's loop sits on its own
+        // circle.
         loop_obj            = new LoopbackObj(label, (int)location.getX(),(int)location.getY(), x1, y1, x2, y2);
     }
 
@@ -243,11 +244,14 @@
 
     // Loads a node from a file pointed by BufferedReader aFile and returns it.
     public static Node loadFrom(BufferedReader aFile) throws IOException {
-        Node aNode = new Node();
-        aNode.setLabel(aFile.readLine());
+        // The label and centre are read first and handed to the constructor, so the loop back
+        // object is built around the saved position with the saved label instead of (0,0).
+        String  aLabel  = aFile.readLine();
         // A non-numeric line, or end of file, throws NumberFormatException. The six lines must
         // appear in the order saveTo writes them.
-        aNode.setLocation(Integer.parseInt(aFile.readLine()), Integer.parseInt(aFile.readLine()));
+        int     x       = Integer.parseInt(aFile.readLine());
+        int     y       = Integer.parseInt(aFile.readLine());
+        Node aNode = new Node(aLabel, new Point2D.Double(x, y));
         // Boolean.valueOf gives true only for "true" in any letter case. Any other text, or null
         // at end of file, gives false.
         aNode.setSelected(Boolean.valueOf(aFile.readLine()));
